The reissue dialog is tied to a tap on the right-hand button, but the request outlives that tap. If the activity is recreated afterwards, for example by a rotation, the dialog opens again although nobody asked for it. If the dialog was still open at that moment, a second one can end up on top of the restored one, and the new activity has no link to the restored one. One tap should open one dialog. A dialog that is open during recreation should stay usable, and dismissing it should still refresh the records.

The observer in initView2 treats reissueEvent as a one-time signal, but LiveData holds a value. When the observer receives true, it builds a UserRelationReissueDialog and shows it, and nothing in that block puts the value back. LiveData delivers its current value to every new observer once the owner is started. The view model probably survives a configuration change, as view models normally do, so the recreated activity registers a new observer and receives the old true.

The check that should keep at most one dialog on screen does not help here. It looks at the reissueDialog field, which starts as null in every new activity instance. Meanwhile the fragment manager restores a dialog fragment that was open when the state was saved. The new instance knows nothing about that fragment, so it cannot dismiss it, and it has not given it a callback either. The result is two dialogs, and the restored one has no link to the activity that is now on screen.

Take a user who taps the button, closes the dialog and then rotates the device. Under the present lines the value is still true after the dialog is closed, so the new observer gets true, finds reissueDialog null and shows a dialog that nobody requested. With the new lines the value becomes false as soon as the tap is handled. The new observer receives false, the condition fails and the screen stays as the user left it.

Now take the same user rotating while the dialog is open. At present the restored fragment comes back and the replayed true adds another one, which makes two. With the new behaviour the event is false, so only the restored fragment remains. The activity finds it by its tag, gives it the params and a new RelationDialogCallback, and stores it in reissueDialog. If a later tap arrives while that dialog is showing, the existing isShowing check can dismiss it, because the field now points to it.

Resetting the event alone would remove the unwanted dialog, but it would make the second case worse in one respect. The replayed true is currently what gives the new activity a dialog with a working callback. Without it, the restored dialog would be the only one, and its dismissal would not reach the new activity's dismissRunnable. That is why I want both halves together. I also considered dismissing the restored dialog on recreation, but that would take away something the user still has open.

Setting the value to false inside the observer is safe. LiveData notices a setValue call made during dispatch and delivers the new value afterwards, and the false then does nothing because of the if. I reset the event before building the dialog, so that the request counts as consumed from the start. A second tap sets true again and is delivered as before. If another class observes reissueEvent, it would now also see a false after each true, which still has to be checked.

The lookup depends on show and findFragmentByTag using the same tag, so I keep the tag in one property and leave its value as the simple class name. The takeover has to happen before the observer is registered, so that reissueDialog is already set when the first event arrives. It also relies on initView2 running after the fragment manager has restored its state, which is probably the case but should be confirmed in the base class. If no fragment has that tag, as on a first launch, the takeover returns without doing anything. The restored dialog gets its params from viewModel.reissueParams(), the same source that a tap uses.

A test should recreate the activity in both situations. After a tap and a dismissal, recreation must leave no dialog with that tag. After a tap alone, recreation must leave exactly one, getReissueDialog() must return it, and dismissing it must lead to the delayed refresh. It is also worth checking that two separate taps still open a dialog each time. The comment at the top of the file describes the event flow, so it has to mention the reset and the takeover as well.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of records from the view model, with pull-to-refresh and load-more,
  * switching to an empty state when the list is null or empty. initView2 wires everything: the
  * title bar, an optional right-hand button, the adapter, the refresh listeners and two LiveData
- * observers. Tapping the button sets reissueEvent, and its observer opens a fresh
- * UserRelationReissueDialog. When that dialog is dismissed, RelationDialogCallback posts
+ * observers. Tapping the button sets reissueEvent. Its observer sets the event back to false and
+ * opens a fresh UserRelationReissueDialog, so one tap opens one dialog even if the activity is
+ * recreated later. A dialog that is open during the recreation is taken over by the new activity.
+ * When the dialog is dismissed, RelationDialogCallback posts
  * dismissRunnable, which asks the view model to refresh 500 ms later. releaseResources cancels
  * that pending runnable.
  */
@@ -52,6 +54,11 @@
     }
 
     private var reissueDialog: UserRelationReissueDialog? = null
+
+    /**
+     * Used both to show the dialog and to find it again after a recreation, so the two must agree.
+     */
+    private val reissueDialogTag = UserRelationReissueDialog::class.simpleName
 
     fun setReissueDialog(reissueDialog: UserRelationReissueDialog?) {
         this.reissueDialog = reissueDialog
@@ -106,8 +113,14 @@
             // Every emission rebinds the whole list, in addition to the earlier submitList.
             getAdapter().notifyDataSetChanged()
         }
+        // Runs before the observer is registered, so that reissueDialog already points to a
+        // restored dialog when the first event arrives.
+        restoreReissueDialog()
         viewModel.reissueEvent().observe(this) {
             if (it) {
+                // LiveData replays its last value to a new observer. Without this reset, a
+                // recreated activity would open the dialog again without a tap.
+                viewModel.reissueEvent().value = false
                 // Dismisses any earlier dialog that is still visible, so at most one is on screen;
                 // each true event builds a new one.
                 reissueDialog?.let { dialog ->
@@ -117,7 +130,7 @@
                 }
                 reissueDialog = UserRelationReissueDialog()
                 reissueDialog?.setParams(viewModel.reissueParams())
-                reissueDialog?.show(supportFragmentManager, UserRelationReissueDialog::class.simpleName)
+                reissueDialog?.show(supportFragmentManager, reissueDialogTag)
                 reissueDialog?.setCallback(RelationDialogCallback(this))
             }
         }
@@ -139,6 +152,18 @@
      */
     private var dismissRunnable = Runnable { viewModel.setRefreshing(true) }
 
+    /**
+     * After a recreation the fragment manager brings an open dialog back by itself, but the new
+     * activity holds no reference to it. The params and the callback are supplied again, so that
+     * dismissing the dialog refreshes the records through this activity.
+     */
+    private fun restoreReissueDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(reissueDialogTag) as? UserRelationReissueDialog ?: return
+        restored.setParams(viewModel.reissueParams())
+        restored.setCallback(RelationDialogCallback(this))
+        reissueDialog = restored
+    }
+
     private fun onBackClicked(v: View) {
         onBack()
     }
